The map screen tests check only a few happy paths. Unlocking is tested with one exact score: a bronze award where the last score equals the high score. Several things are never checked. A score without an award should keep Berlin locked. A better award should still unlock it. The footer should show the last score and the high score separately when they differ. Browsing to a locked map and back should not break starting Munich. Exit should only close the screen. These rules decide what players can reach, so they should be covered.

Today the test class builds the map activity with Robolectric and moves through the gallery with `select`. The overload `start(int)` selects a position, presses the start button and returns whatever activity was launched. The class has four tests. Munich is preselected and launches the game with `M01`. Berlin is locked until Munich has a bronze award. London opens the store and position 0 opens the sponsor screen. Exit finishes the activity.

The only test about progression is `berlinIsLockedUntilMunichHasABronzeAward`. It writes three preference keys by hand: `MD.HIGHSCORE.M01`, `MD.HIGHSCORE_AWARD.M01` and `MD.LAST_SCORE.M01`. Both score keys hold the same number, 150, with award 1. Then it finishes the activity, calls `TestSupport.newProcess()` and starts again. Because last and high score are equal, the footer assertion "Last Score: 150 - High Score: 150 (Bronze Award)" cannot show that the two numbers come from the right keys. A swap between last and high score would still pass. The unlock rule is also tested only at its exact threshold. Nothing checks that a stored score with no award keeps Berlin closed, or that an award above bronze still opens it.

The first step is to make seeding cheap. I want a helper that takes a map id, last score, high score and award and writes the same three keys the existing test writes, in the same way, through `RuntimeEnvironment.getApplication()` and `getSharedPreferences(TD.APP, 0)`. A second helper repeats the finish, new process and start sequence. I will rewrite the Berlin test to use both helpers. Its assertions stay word for word, so nothing there gets looser. I could instead copy the preference block into every new test, but with four or five copies the key strings would be easy to mistype and hard to review. The helper declares `throws Exception` because `TestSupport.newProcess()` is already called from methods that declare it.

With the helpers in place I will add a case for the footer with different numbers. I seed last 90, high 180 and award 1, restart and select position 1. Under the current footer format this should read "Last Score: 90 - High Score: 180 (Bronze Award)". If the activity read the keys crosswise, it would read "Last Score: 180 - High Score: 90 (Bronze Award)" and fail. The existing 150/150 case cannot tell those apart. The same test then starts position 2 and expects `M02` and a finishing activity, so the unlock is confirmed through the intent and not only through the text.

Next comes the lower edge of the rule. I seed Munich with last and high score 40 and award 0, which probably stands for "no award" since 1 is bronze. Berlin should then behave exactly as on a fresh install. `start(2)` returns null, the title is "Berlin", the footer is "Win a 'Bronze Award' in 'Munich' to unlock this map." and the activity is not finishing. If the lock were ever tied to the existence of a high score rather than to the award, this test would catch it. The existing tests would not.

For the upper edge I seed award 2 with scores 300 and restart. Here I only assert that Berlin starts with `M02` and that the activity finishes. I deliberately do not assert the footer text for award 2. Its award label is not pinned anywhere in these tests, and guessing it would make the test describe my assumption rather than the screen. The point is that the unlock condition is "at least bronze", not "exactly bronze". A check written as equality to 1 would pass every current test and fail this one.

The fourth gap is gallery state. The locked-Berlin test selects position 2 and stops there. No test moves back after the footer has switched to the lock message. The footer and the start button depend on the current selection, so the activity probably tracks the selection in a field. If that field were updated only on some paths, returning to Munich could leave a stale lock message or a blocked start. The new test selects Berlin and asserts that nothing starts. It then selects position 1 and expects the title "Munich" and the footer "Click 'Start' to play this map". Finally it presses start and expects a non-null intent carrying `M01`, with the activity finishing. That needs `assertNotNull`, so I will add the static import next to the other assertions. Asserting non-null first makes a failure point at the start button and not at a NullPointerException on the extra.

The exit test is sharpened by one line. Today it only checks `isFinishing()`. I also want to assert that `getNextStartedActivity()` is null after the exit click, because exit should close the map screen and not bounce the player into the game or the store. The existing check stays, so the test only gets stricter.

I am leaving the London and sponsored-map test untouched. It already pins the store intent and the sponsor screen, and the new cases are about award progression and navigation, not about which maps the free version offers. The order of tests does not matter to JUnit. I still put the navigation case next to the Munich test and the award cases at the end, so related cases sit together.

The helper and the new tests need a few points checked. The prefs are written after a first `start()` and before `restart()`, mirroring the existing sequence. That way whatever `TestSupport.newProcess()` resets is reset after the data is on disk, and the second activity reads it fresh. `commit()` is kept rather than `apply()`, so the write is synchronous before the restart. All new tests call `start()` first so that `activity` is non-null when `restart()` calls `finish()` on it. The map ids `M01` and `M02` and positions 1 and 2 are the ones the existing tests already use, so no new assumption about gallery order enters.

In the end the suite pins what happens at the unlock threshold from both sides, separates the two scores in the footer, and checks that selection changes keep the start button honest. Exit is checked to start nothing. No existing assertion is removed or weakened, and the only production-facing names the tests rely on are the ones they already used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private void saveScore(String mapId, int lastScore, int highScore, int award) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(TD.APP, 0).edit().putInt("MD.HIGHSCORE." + mapId, highScore)
+				.putInt("MD.HIGHSCORE_AWARD." + mapId, award).putInt("MD.LAST_SCORE." + mapId, lastScore).commit();
+	}
+
+	private void restart() throws Exception {
+		activity.finish();
+		TestSupport.newProcess();
+		start();
+	}
+
 	@Test
 	public void munichIsSelectedFirstAndStartsTheGame() {
 		start();
@@ -64,6 +77,19 @@
 	}
 
 	@Test
+	public void returningFromALockedMapToMunichStillStartsTheGame() {
+		start();
+		assertNull(start(2));
+		select(1);
+		assertEquals("Munich", text(R.id.map_text_titel));
+		assertEquals("Click 'Start' to play this map", text(R.id.map_text_footer));
+		Intent game = start(1);
+		assertNotNull(game);
+		assertEquals("M01", game.getStringExtra(TD.KEY_MAPID));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void berlinIsLockedUntilMunichHasABronzeAward() throws Exception {
 		start();
 		assertNull(start(2));
@@ -71,12 +97,8 @@
 		assertEquals("Win a 'Bronze Award' in 'Munich' to unlock this map.", text(R.id.map_text_footer));
 		assertFalse(activity.isFinishing());
 
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences(TD.APP, 0).edit().putInt("MD.HIGHSCORE.M01", 150)
-				.putInt("MD.HIGHSCORE_AWARD.M01", 1).putInt("MD.LAST_SCORE.M01", 150).commit();
-		activity.finish();
-		TestSupport.newProcess();
-		start();
+		saveScore("M01", 150, 150, 1);
+		restart();
 		select(1);
 		assertEquals("Last Score: 150 - High Score: 150 (Bronze Award)", text(R.id.map_text_footer));
 		assertEquals("M02", start(2).getStringExtra(TD.KEY_MAPID));
@@ -103,5 +125,38 @@
 		start();
 		activity.findViewById(R.id.map_button_exit).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void footerShowsLastAndHighScoreSeparately() throws Exception {
+		start();
+		saveScore("M01", 90, 180, 1);
+		restart();
+		select(1);
+		assertEquals("Munich", text(R.id.map_text_titel));
+		assertEquals("Last Score: 90 - High Score: 180 (Bronze Award)", text(R.id.map_text_footer));
+		assertEquals("M02", start(2).getStringExtra(TD.KEY_MAPID));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void scoreWithoutAwardKeepsBerlinLocked() throws Exception {
+		start();
+		saveScore("M01", 40, 40, 0);
+		restart();
+		assertNull(start(2));
+		assertEquals("Berlin", text(R.id.map_text_titel));
+		assertEquals("Win a 'Bronze Award' in 'Munich' to unlock this map.", text(R.id.map_text_footer));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void awardAboveBronzeAlsoUnlocksBerlin() throws Exception {
+		start();
+		saveScore("M01", 300, 300, 2);
+		restart();
+		assertEquals("M02", start(2).getStringExtra(TD.KEY_MAPID));
+		assertTrue(activity.isFinishing());
 	}
 }
